The record of running foreground tasks in the UI controller is a HashSet of boxed Long ids. It is consulted far more often than it changes: on every task callback that asks whether a task is a foreground one, and on every read of the UI state or of isActive from refresh hooks and parents. Each membership test boxes the id, allocating a Long once ids pass 127, then hashes it. Only a handful of foreground tasks ever run at once. These lookups should cost no allocation and no hashing. The ACTIVE and WAITING transitions and their notifications must stay exactly as they are.

The controller keeps its foreground tasks in a `Set<Long>` backed by a `HashSet`. `getUIState` and `isActive` ask it `isEmpty()`. `isForegroundTask(long)` asks `contains(taskId)`. `launchForegroundTask` and `taskEnded` add and remove ids, and they compare `getUIState()` before and after to decide whether to fire `uiStateChanged`. Every one of these calls takes a primitive `long` and passes it to a collection of `Long`, so the id is boxed each time. Task ids are counters that soon pass the small-value cache of `Long.valueOf`, so from then on each lookup allocates a fresh object, computes its hash and walks a bucket.

The writes are rare: one add per foreground launch and one remove per task end. The reads are frequent. The base controller probably calls `isForegroundTask` on each event a task reports, such as progress, results or completion, to decide how to route it. Subclasses call `isActive()` from their state hooks to enable actions or flip a waiting cursor. A parent recomputing its own state probably reads `getUIStateForParent()` from every child. So the cost sits on the read side, and it is paid for a collection that in practice holds zero, one or two ids.

I see two ways to make this cheaper. The first keeps the set and adds an `int` counter next to it, so the emptiness checks no longer go through the set. That helps `getUIState` and `isActive` but leaves the boxing in `isForegroundTask`, `launchForegroundTask` and `taskEnded`. The second replaces the set with a small `long[]` plus a count. Emptiness becomes an integer compare, membership becomes a linear scan over primitives, and nothing allocates except the occasional growth of the array. The set's hashing only pays off at sizes this controller never reaches, so I take the array.

The array starts with four slots and doubles with `Arrays.copyOf` when it is full. That needs a `java.util.Arrays` import. `HashSet` and `Set` remain in use for `publishedPopupActions`, so those imports stay. Removal swaps the last live slot into the vacated one and decrements the count. The order of ids is meaningless here, just as it was in the set, so the swap avoids shifting.

Two private helpers hold the logic. `indexOfForegroundTask(long)` returns the slot or -1. `addForegroundTask(long)` returns early when the id is already present, so it keeps the set's no-duplicate behaviour, and otherwise grows the array if needed and appends. `isForegroundTask` becomes `indexOfForegroundTask(taskId) >= 0`. `getUIState` and `isActive` test `foregroundTaskCount == 0` instead of `foregroundTasks.isEmpty()`.

The transition logic is where I have to be careful to change nothing observable. Today `launchForegroundTask` records `previous = getUIState()` after `launch(task)` returns, adds the id, and fires `uiStateChanged(previous, getUIState())` only if the two differ. After an add the set cannot be empty. So the two states differ exactly when the set was empty before, and then the call is `uiStateChanged(ACTIVE, WAITING)`. The new form captures `wasActive = foregroundTaskCount == 0` at the same moment, after `launch`, adds the id, and fires `uiStateChanged(UIControllerState.ACTIVE, UIControllerState.WAITING)` when `wasActive` holds. Capturing after `launch` matters: if `launch` ever ended a task synchronously, the old and new code still look at the state at the same point.

In `taskEnded`, the old condition is `foregroundTasks.remove(taskId) && previous != getUIState()`. That is true only when the id was present and the removal emptied the set, giving `uiStateChanged(WAITING, ACTIVE)`. The new code looks up the index. For an unknown id, such as a background task's id, it returns without firing anything, which matches a `remove` that returns false. Otherwise it swaps out the slot, decrements the count, and fires `uiStateChanged(UIControllerState.WAITING, UIControllerState.ACTIVE)` only when the count reaches zero. The literal enum values are exactly what the old `previous` and `getUIState()` pair evaluated to in those branches.

Here is an example with ids beyond the boxing cache. A controller launches foreground tasks 1001 and 1002, and a background task 1003 reports events. Under the present lines, each `isForegroundTask(1003)` boxes a new `Long(1003)`, hashes it and misses. Under the new lines it scans two longs and returns false without allocating. The notifications are the same in both versions. Launching 1001 fires ACTIVE to WAITING, and launching 1002 fires nothing. `taskEnded(1001)` leaves 1002 in slot 0 with a count of 1 and fires nothing. `taskEnded(1002)` brings the count to 0 and fires WAITING to ACTIVE. A second `taskEnded(1002)` finds nothing and stays silent, as `remove` returning false did before.

Growth needs a check of its own. A fifth concurrent foreground task finds `foregroundTaskCount == foregroundTasks.length` equal to 4, so the array is copied into eight slots before the id goes into slot 4. The scan grows linearly with the number of concurrent foreground tasks. Each of those tasks puts the whole controller into WAITING, so more than a few at once would itself be unusual. The linear cost is the right trade for removing allocation from the common case of one.

Threading does not change. The `HashSet` was unsynchronized, so the controller is evidently driven from a single thread, presumably the event dispatch thread. The array and counter keep the same assumption without adding locks. The field loses its `final` because growth reassigns it. It is private, so no caller is affected. `getUIState`, `isActive`, `isForegroundTask`, `launchForegroundTask` and `launchBackgroundTask` keep their signatures and results, so subclass calls such as `launchForegroundTask(new GetFlightDataTask(...))`, `isActive()` and `getFrameAdapter().setWaiting(!active)` keep working as they do now. The class comment still describes the state rules correctly. I document the new field so the array-plus-count invariant is stated where it lives.

A test should pin down the transition sequence from the example above: exactly one ACTIVE to WAITING on the first foreground launch, none on further launches, exactly one WAITING to ACTIVE when the last foreground task ends, and none for ending an unknown or background id. It should also cover more than four concurrent foreground tasks ending in arbitrary order. That exercises both growth and swap removal, and `isForegroundTask` must report every still-running id correctly after each end.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,7 +55,13 @@
  */
 public abstract class AbstractUIController<STUB extends UIControllerStub> extends AbstractController<STUB> {
 
-    private final Set<Long> foregroundTasks = new HashSet<Long>();
+    /**
+     * Ids of the running foreground tasks, in the first foregroundTaskCount slots. There are
+     * rarely more than a couple at a time, so a linear scan of a primitive array beats a boxed
+     * hash set on the paths that ask about them for every task event.
+     */
+    private long[] foregroundTasks = new long[4];
+    private int foregroundTaskCount;
     private FrameAdapter frameAdapter;
     private JDialog dialog;
     private final Set<Action> publishedPopupActions = new HashSet<Action>();
@@ -72,14 +79,14 @@
     public abstract JComponent getView();
 
     public UIControllerState getUIState() {
-        return foregroundTasks.isEmpty() ? UIControllerState.ACTIVE : UIControllerState.WAITING;
+        return foregroundTaskCount == 0 ? UIControllerState.ACTIVE : UIControllerState.WAITING;
     }
 
     /**
      * @return true while the controller runs and no foreground task of it runs
      */
     public boolean isActive() {
-        return getState() == ControllerState.RUNNING && foregroundTasks.isEmpty();
+        return getState() == ControllerState.RUNNING && foregroundTaskCount == 0;
     }
 
     // ------------------------------------------------------------------ states
@@ -126,10 +133,10 @@
      */
     public long launchForegroundTask(AbstractTask<?> task) {
         long taskId = launch(task);
-        UIControllerState previous = getUIState();
-        foregroundTasks.add(taskId);
-        if (previous != getUIState()) {
-            uiStateChanged(previous, getUIState());
+        boolean wasActive = foregroundTaskCount == 0;
+        addForegroundTask(taskId);
+        if (wasActive) {
+            uiStateChanged(UIControllerState.ACTIVE, UIControllerState.WAITING);
         }
         return taskId;
     }
@@ -145,15 +152,45 @@
 
     @Override
     boolean isForegroundTask(long taskId) {
-        return foregroundTasks.contains(taskId);
+        return indexOfForegroundTask(taskId) >= 0;
     }
 
     @Override
     void taskEnded(long taskId) {
-        UIControllerState previous = getUIState();
-        if (foregroundTasks.remove(taskId) && previous != getUIState()) {
-            uiStateChanged(previous, getUIState());
-        }
+        int index = indexOfForegroundTask(taskId);
+        if (index < 0) {
+            return;
+        }
+        foregroundTaskCount--;
+        foregroundTasks[index] = foregroundTasks[foregroundTaskCount];
+        if (foregroundTaskCount == 0) {
+            uiStateChanged(UIControllerState.WAITING, UIControllerState.ACTIVE);
+        }
+    }
+
+    /**
+     * @return the slot of the foreground task, or -1 when the task is not a running foreground task
+     */
+    private int indexOfForegroundTask(long taskId) {
+        for (int i = 0; i < foregroundTaskCount; i++) {
+            if (foregroundTasks[i] == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the foreground task once, growing the array when it is full.
+     */
+    private void addForegroundTask(long taskId) {
+        if (indexOfForegroundTask(taskId) >= 0) {
+            return;
+        }
+        if (foregroundTaskCount == foregroundTasks.length) {
+            foregroundTasks = Arrays.copyOf(foregroundTasks, foregroundTaskCount * 2);
+        }
+        foregroundTasks[foregroundTaskCount++] = taskId;
     }
 
     // ------------------------------------------------------------------ life cycle
